On the last step of the job wizard, a user who deselects every limitation and saves still gets the earlier selection stored. A request without any "values" parameter leaves the ids already held in the job context as they are, so a selection can be changed but never emptied.

Let the page state that its limitation list was part of the submitted form, by sending the request parameter "valuesSubmitted" with the value "true". When it does so and no "values" arrive, the job instance should be saved with an empty selection. Requests without that parameter must behave as they do today.

The action takes the limitation ids straight from the "values" request parameter and hands them to saveToContext, which writes to the context only if the array is not null. The comment there says it openly: with no such parameter, ids already in the context are kept rather than cleared. That is a sensible reading of a request that does not concern itself with the selection, but it is also the reading given to a request in which the user has deselected everything.

The two cases collapse because of how forms are submitted. A browser sends a name and value for each ticked checkbox or selected option, and nothing at all for the ones left alone. If the last tick is removed, "values" disappears from the request entirely and getParameterValues returns null. From the array alone, the action cannot tell "nothing selected" from "not asked", so it needs one more piece of information from the page.

Simply treating null as an empty selection would be the shortest route, but it would change the result for every request that omits "values" today. Some pages or links probably reach this step without the list, relying on what an earlier step has put in the context, and they would lose their ids without any notice. The present comment describes keeping the ids as intended behaviour, so I want emptying to be something the page opts into.

I also consider a parameter that means "clear the selection". That would work, but the page would have to set it only when nothing is ticked, which calls for script on the page and raises the question of what a clear request carrying ids should mean. A marker saying that the list was on the form is simpler: it can be a fixed hidden field, sent every time, and the presence or absence of "values" then carries the user's choice. I name it "valuesSubmitted" so that it sits visibly next to the parameter it qualifies, and only the exact value "true" counts.

The rule then has three outcomes. If "values" is present, those ids are used, whether or not the marker is there. If "values" is absent and the marker is "true", the result is an empty array. If neither applies, the result is null, and the existing null check in saveToContext keeps its meaning. This decision belongs in one small method that reads the request, so that process still passes along a single array and saveToContext needs no new condition.

Take a context that already holds the ids "3" and "7", and a form submitted with every box unticked. Today getParameterValues("values") gives null, the check in saveToContext fails, and "3" and "7" remain for the save. With the marker sent as "true", the same form gives a String array of length zero, which is not null, so setConfig receives an empty array under LimitSelectViewAction.IDS and the old pair is replaced. Without the marker, the result is null again and "3" and "7" stay, exactly as now.

For a form with "5" ticked, the array holds just "5" under the present lines and under the new ones, and the marker makes no difference. I leave the contents of "values" alone: a request that sends the parameter with a blank value still yields an array with one blank entry, because interpreting individual ids is a separate matter from recognising an empty selection.

An empty array rather than null is the right thing to store, since the config entry keeps the type it has whenever ids are chosen. Whatever reads that entry while saving probably loops over the array and copes with length zero, but this still has to be checked, because an emptied selection may not have reached it by this path before. The page also has to send the hidden field before users notice any benefit; until then nothing changes for them.

The order of work in the action stays the same, which has one consequence worth stating. A read-only context is rejected only after the selection has been written to the session context, and that now holds for an emptied selection as well: the ids in the session are gone although saveOrUpdate is never reached. This is the same effect a changed selection already has, so I do not reorder anything here, but the comment at that check should mention it. The comment in saveToContext must change too, as a missing "values" parameter alone no longer decides whether the ids are kept.

Tests should pin down the combinations of the two parameters against a context that starts with known ids: ids with and without the marker replace the old ones, the marker alone stores an array of length zero, and neither parameter means setConfig is not called. One more case with the marker set to something like "false" and no ids should leave the context alone. For the read-only case, the exception should still be thrown and saveOrUpdate should not be called.

@@ -21,6 +21,18 @@
 public class JobInstanceSaveOrUpdateAction extends SaveProfileWizardAction2 {
 
     /**
+     * Request parameter with the ids of the selected limitations, one value per id.
+     */
+    private static final String VALUES_PARAM = "values";
+
+    /**
+     * Optional request parameter. A page sends it with the value "true" to state that the
+     * limitation list was part of the submitted form, so that a request without any
+     * "values" means an empty selection.
+     */
+    private static final String VALUES_SUBMITTED_PARAM = "valuesSubmitted";
+
+    /**
      * Last wizard step: stores the limitation selection, validates, then persists the job
      * instance, in that order.
      */
@@ -34,7 +46,7 @@
                 .getAttribute("_job_context_session_key");
 
         // 权限内容
-        String[] limitIds = request.getParameterValues("values");
+        String[] limitIds = readLimitIds(request);
 
         // 保存到JobContext中
         saveToContext(request, context, limitIds);
@@ -53,8 +65,8 @@
     private void validate(JobContext context) {
         // 是否是只读的模式画面
         if (context.isReadOnly()) {
-            // Read-only contexts are rejected after the selected ids have already been written
-            // into the session context, but before saveOrUpdate.
+            // Read-only contexts are rejected after the selected ids, or an emptied selection,
+            // have already been written into the session context, but before saveOrUpdate.
             throw new RuntimeException("the job instance is readonly!");
         }
 
@@ -74,17 +86,44 @@
     }
 
     /**
+     * 取得画面上选择的权限内容
+     * 
+     * @param request
+     *            http request
+     * @return the selected ids; an empty array when the list was submitted with nothing
+     *         selected; null when the request says nothing about the selection
+     */
+    private String[] readLimitIds(HttpServletRequest request) {
+        String[] limitIds = request.getParameterValues(VALUES_PARAM);
+        if (limitIds != null) {
+            // Submitted ids are used with or without the marker.
+            return limitIds;
+        }
+
+        // A browser sends no "values" at all when everything is deselected, so only the marker
+        // tells an emptied selection from a request that does not carry the list.
+        if ("true".equals(request.getParameter(VALUES_SUBMITTED_PARAM))) {
+            return new String[0];
+        }
+
+        return null;
+    }
+
+    /**
      * 保存赋予的权限内容 到job context中
      * 
      * @param request
      *            http request
      * @param context
      *            job context
+     * @param limitIds
+     *            selected ids, empty to clear the selection, null to keep the ids already
+     *            in the context
      */
     private void saveToContext(HttpServletRequest request, JobContext context,
             String[] limitIds) {
-        // When the request has no "values" parameter, any limitation ids already in the context
-        // are kept rather than cleared.
+        // Null means the request neither has ids nor states that the list was submitted; any
+        // limitation ids already in the context are then kept. An empty array replaces them.
         if (limitIds != null) {
             // Stores a copy so the request's array is not shared with the session-held context.
             context.setConfig(LimitSelectViewAction.IDS, limitIds.clone());
